A sticker model's label is looked up from its id's resource name the first time `getLabel` is called, and then kept. If the id changes later through `setId`, the model keeps returning the label of the old resource. Code that loads the emoji or face artwork by label then gets the wrong drawable, or treats a model as labelled when its current id has no resource name. The label must always describe the model's current id, while a repeat lookup for an unchanged id should still be avoided.

`getLabel` fills the `label` field lazily. The test is `TextUtils.isEmpty(label)`. When that holds, the field becomes `AndroidUtils.getResourceName(context, id)`, and any non-empty value is returned from then on without another lookup. `setId` is public and only assigns `this.id = id`. Nothing ties the cached string to the id it was computed for. Once a label has been resolved, every later id change leaves the model with a label that names a different resource. The file header describes the label as "looked up on demand", and that wording suggests it follows the id, which it does not.

Here is a concrete sequence. A model is created with id `R.drawable.people_emoji_028`. `getLabel` resolves and caches that resource's name. Then `setId(R.drawable.emotion_emoji_048)` is called. Under the present lines the next `getLabel` still returns the people_emoji_028 name, because the field is non-empty. The sticker panel passes `model.getLabel(appContext)` straight into `loadEmoji`, so it would load the old artwork for the new id. For face stickers it also decides "has a label" from `TextUtils.isEmpty(model.getLabel(appContext))`, and that check would answer for the wrong resource. Under the new lines, `setId` sees that 048 differs from 028 and clears `label`, so the next `getLabel` resolves the emotion_emoji_048 name.

The cause is that the cache never gets invalidated. The natural place to invalidate it is the one public way to change the id. I clear `label` in `setId`, but only when the new value actually differs from `this.id`. Calling `setId` with the same id keeps the cached name, so nobody pays for a second resource lookup they did not need.

I also considered recording the id the label was resolved for and comparing it inside `getLabel`. That would also catch code that writes the protected `id` field directly. The cost is that `getLabel` would overwrite any label a subclass assigns to the protected `label` field itself, because such a label would never carry a matching recorded id. Probably no subclass does that, but I would rather not make `getLabel` second-guess an explicitly set label. Keeping the invalidation in `setId` changes nothing for code that never changes an id, and that is the safer choice.

The emoji and typo factories assign `sticker.id` directly, bypassing `setId`. On a freshly constructed object that is harmless, since `label` starts out as `""`. Still, they are the only places in this class that write the field around the setter. I route them through `setId` so that every id assignment in the class follows the same path, and the rule "the label belongs to the current id" holds without exceptions to remember. `createFaceSticker` already calls `faceSticker.setId(id)`, so all three factories become uniform. For a new object the result is the same: `id` starts at 0, a real drawable id differs from 0, `label` is cleared while already empty, and then the id is stored.

There are two edge cases. First, the empty-result behaviour stays as it is. If `getResourceName` gives an empty string for the current id, `getLabel` still tries again on the next call, as the existing comment says. I only extend that comment to mention the new invalidation point. Second, `setId(0)` on a model whose id is a real resource now clears the label, and the next lookup is done for id 0. That is the honest answer for id 0, where today the model would keep claiming its old resource name.

Parcel handling is untouched. `writeToParcel` still writes `id`, `type` and `key` in that order, and `label` is not part of the parcel at all. A model rebuilt by a Creator starts with an empty label and resolves it lazily, exactly as before. `equals` still compares `id` alone and `hashCode` still uses `key`, so models in sets or lists behave identically. Subclass Creators probably set `id` on a fresh object, either through the field or through `setId`. Both are fine, because there is no cached label to go stale at that point, though it still has to be checked that no subclass changes `id` directly on a model whose label has already been read.

Beyond the logic, three comments need mending so they stay true. The header says the label is "looked up on demand", so I add that it is tied to the current id and forgotten when `setId` changes it. The `label` field gets a short note that it is a cache cleared by `setId`. The comment in `getLabel` now says the cached value lasts until the id changes. A one-line comment in `setId` explains why the label is dropped.

Callers see no signature change. `createEmojiSticker`, `createTypoSticker` and `createFaceSticker` keep their parameters and return types, and the uses in `StickerHandler` and the photo editor test compile and produce the same models. The only observable difference is that `getLabel` after an id change now returns the new resource's name instead of the old one.

A test should pin down the sequence described above. Create an emoji sticker, read its label, call `setId` with a different drawable, and assert that the label now equals that drawable's resource name. A second case should call `setId` with the same id after reading the label and confirm that the label is unchanged. A third should confirm that a freshly created sticker from each factory reports the expected id and a label matching it.

@@ -1,7 +1,8 @@
 /*
  * Common base for the parcelable sticker models. Static factories build face, emoji and typo
  * stickers, and each model carries an int id, a numeric type code set by its subclass constructor,
- * a label that is looked up on demand, and a key. writeToParcel writes id, type and key in that
+ * a label that is looked up on demand for the current id and forgotten whenever setId changes
+ * the id, and a key. writeToParcel writes id, type and key in that
  * order, and subclasses append their own fields after them. Each Creator in the package reads the
  * values back in that same order.
  */
@@ -30,13 +31,14 @@
 
     public static EmojiStickerModel createEmojiSticker(int emojiId) {
         EmojiStickerModel sticker = new EmojiStickerModel();
-        sticker.id = emojiId;
+        // Go through setId like every other id assignment so the label always matches the id.
+        sticker.setId(emojiId);
         return sticker;
     }
 
     public static TypoStickerModel createTypoSticker(int typoId) {
         TypoStickerModel sticker = new TypoStickerModel();
-        sticker.id = typoId;
+        sticker.setId(typoId);
         return sticker;
     }
 
@@ -46,6 +48,8 @@
 
     protected int id;
 
+    // Cached resource name of id; setId clears it when the id changes so it never outlives the id
+    // it was looked up for.
     protected String label = "";
 
     protected String key = "";
@@ -55,14 +59,18 @@
     }
 
     public String getLabel(Context context) {
-        // The label comes from the resource name of id on first use and is cached; an empty result
-        // is looked up again on the next call.
+        // The label comes from the resource name of id on first use and is cached until setId
+        // changes the id; an empty result is looked up again on the next call.
         if (TextUtils.isEmpty(label))
             label = AndroidUtils.getResourceName(context, id);
         return label;
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            // A label looked up for the old id would name the wrong resource.
+            label = "";
+        }
         this.id = id;
     }
 
